The back and help actions in the navigation bar of the locked car certificate screen are hard-wired: back always closes through the view model and help always opens the view model's help. A flow that shows this screen cannot ask for confirmation before the user leaves, or offer help of its own. Let the code that creates the screen optionally handle either action itself, and have the screen fall back to today's behaviour for any action it does not handle. Analytics must still record every press, and existing callers of create must work unchanged.

The navigation bar drives this fragment through two property getters. Reading leftPropagation tracks ClickEvent.backPressed, calls close on the view model and returns NoPropagation. Reading centerPropagation tracks ClickEvent.navigateBack, calls openHelp and also returns NoPropagation. Neither getter has a branch, so whoever builds the fragment has no say in what these two actions do.

That matters because the screen belongs to a flow, and the flow may know things the fragment does not. It may want to ask the user before leaving, or it may have a help page that fits the step better than the general one. Today the only handle on this is the LockedCarCertificateViewModel passed to create. Changing its close or openHelp would affect every path that calls those methods, not just the navigation bar.

I want an optional object, passed to create, that is asked first about each of the two actions. I call it NavigationInterceptor and nest it in the fragment, because it only makes sense for this screen. It has interceptClose and interceptHelp, and each returns a Boolean: true means the action has been handled and the view model must not be called, false means the screen carries on as it does now. Both methods return false by default, so a flow that only cares about help overrides only interceptHelp.

One alternative is a pair of plain callbacks that replace the view model calls. With those, a flow that sometimes wants the normal behaviour would have to call viewModel.close() itself in that case, and the rule for when the default applies would move out of the fragment. Another is a flag that switches help or closing off, but that leaves a button that does nothing and still gives the flow no chance to react. The Boolean answer covers both needs with less for the caller to know.

I also considered letting the interceptor choose the PropagationMode. The two getters return NoPropagation in every case, and I keep it that way. The action is dealt with either by the flow or by the view model, so there is no reason to pass it on to anything else. Exposing the mode would widen the feature beyond what the flow needs.

Tracking stays ahead of the question to the interceptor. The events describe what the user pressed, not what came of it, so a back press that ends in a confirmation dialog is still a back press. If the tracking call sat inside the fallback branch, presses would vanish from the analytics as soon as a flow started handling them.

Take a back press with an interceptor whose interceptClose returns true. The present lines have no place for such an object, so the press gives one backPressed event, one call to close and NoPropagation. Under the new lines the event and the return value are the same, interceptClose is called once, and close is not called. If interceptClose returns false, or no interceptor was given, the result is exactly the present one. For help, an object that overrides only interceptClose inherits false from interceptHelp, so centerPropagation still calls openHelp.

A flow that shows a confirmation needs a way to close afterwards. It can call close on the view model it gave to create. The interceptor is consulted only in the fragment's getters, so that later call does not come back to ask the question a second time. Because these are getters, every read of leftPropagation or centerPropagation asks the interceptor again, just as every read already tracks and acts. I state this in the comments, since an implementer could otherwise open two dialogs without understanding why.

Compatibility rests on the new parameter of create being last and defaulting to null. LockedCarCertificateFactory calls create with the view model, the proofs view model and the tracker by position, and that call still compiles and produces a fragment with no interceptor. NordaZaCoordinator picks the fragment out by type, which this does not touch. The comment on leftPropagation says that every read closes through the view model, and that is no longer always true, so it has to be reworded along with the description at the top.

Tests should read each getter with three setups: no interceptor, one that returns false, and one that returns true. In the first two, close or openHelp must be called exactly once, and in the third not at all, while the tracked event and NoPropagation are the same in all three. One more case should override a single method and check that the other action keeps its default. The condition compares the nullable result with true, so a missing interceptor and a false answer take the same path, and these cases pin that down.

@@ -3,8 +3,9 @@
  * callbacks into LockedCarCertificateContent, and it sends analytics through an optional tracker.
  * Build the fragment with create, which sets both view models and the tracker and attaches the
  * fragment as their lifecycle owner; without that, FragmentContent draws nothing. The left and
- * center navigation actions close the screen or open help, and the bar title comes from the
- * current UI state.
+ * center navigation actions close the screen or open help, unless the optional
+ * NavigationInterceptor passed to create handles them first. The bar title comes from the current
+ * UI state.
  */
 package app.contract.flow5
 
@@ -27,6 +28,7 @@
     private var viewModel: LockedCarCertificateViewModel? = null
     private var proofsViewModel: ProofsViewModel? = null
     private var tracker: EventHandler? = null
+    private var navigationInterceptor: NavigationInterceptor? = null
 
     private val analyticsPage = TrackerView.lockedCarCertificate()
 
@@ -64,18 +66,28 @@
     }
 
     /**
-     * Every read of this property tracks a back press and closes through the view model before it
-     * returns NoPropagation.
+     * Every read of this property tracks a back press and then asks the interceptor, if there is
+     * one, to handle it. When the press is not handled there, the screen closes through the view
+     * model. The result is NoPropagation in every case.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
+        // The press is tracked first, so it is recorded even when the interceptor handles it.
         tracker?.track(ClickEvent.backPressed(analyticsPage))
-        viewModel?.close()
+        if (navigationInterceptor?.interceptClose() != true) {
+            viewModel?.close()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
+    /**
+     * Works like leftPropagation: every read tracks the press, and the view model opens help only
+     * when the interceptor does not handle the action.
+     */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.navigateBack(analyticsPage))
-        viewModel?.openHelp()
+        if (navigationInterceptor?.interceptHelp() != true) {
+            viewModel?.openHelp()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -89,15 +101,38 @@
             .build(navigationContext)
     }
 
+    /**
+     * Lets the flow that shows this screen handle the navigation bar actions itself. Each method is
+     * called once per press, after the press has been tracked. It returns true when the flow has
+     * handled the action, and false to let the screen do what it does by default.
+     */
+    interface NavigationInterceptor {
+
+        /**
+         * Called before the screen closes. A flow that returns true, for example to ask for
+         * confirmation, can still close the screen later by calling close on the view model.
+         */
+        fun interceptClose(): Boolean = false
+
+        /** Called before the view model opens help. */
+        fun interceptHelp(): Boolean = false
+    }
+
     companion object {
+        /**
+         * The navigationInterceptor is optional. Without it, the left action always closes the
+         * screen and the center action always opens help.
+         */
         fun create(
             viewModel: LockedCarCertificateViewModel,
             proofsViewModel: ProofsViewModel,
-            tracker: EventHandler
+            tracker: EventHandler,
+            navigationInterceptor: NavigationInterceptor? = null
         ) = LockedCarCertificateFragment().apply {
             this.viewModel = viewModel
             this.proofsViewModel = proofsViewModel
             this.tracker = tracker
+            this.navigationInterceptor = navigationInterceptor
 
             // Because this runs inside apply, both view models get the new fragment as lifecycle
             // owner before create returns it.
